The new-password screen only checks its fields when Save is pressed. It then reports a single problem in a centred toast, and moves focus only when the password is too short. The user gets no indication on the fields themselves of what is wrong, and has to fix errors one tap at a time. Also, the message asks for a 6–16 character password, but longer passwords are accepted and submitted.

Each failing field should be marked inline when the user leaves it and on Save. Marks should clear as soon as the input becomes valid. Passwords longer than 16 characters should be rejected.

Today the save branch of onClick reads phone, password and rePassword from the three EditTexts and walks an if/else-if chain. The first failing rule sets errorText, a centred toast shows it, and the method returns. Only the short-password branch calls requestFocus, on newPwdEdit. A bad phone number or a mismatched confirmation leaves focus wherever it was. Nothing ever marks a field, so once the toast fades the user has to remember which of the three inputs was wrong. If two rules fail, the second only shows up after the first is fixed and Save is pressed again.

There is also a plain mismatch between the message and the check. The length message literally contains "6-16", yet the condition is only password.length() < 6. A 17-character password equal to its confirmation passes every rule and goes to the worker thread. The range the screen promises is not enforced at the top end.

I want this to behave like a normal form. Each field carries its own error, set with the setError that EditText inherits from TextView. Errors appear when a field with content is left and on every Save. An error disappears as soon as typing makes the field valid. The toast stays as the summary on Save. The network check, the disabled button, the loading dialog and the worker thread are all untouched.

The first step is to make each rule answerable per field. I pull the three existing message strings into constants, with their escapes copied unchanged, and add MIN_PWD_LENGTH and MAX_PWD_LENGTH of 6 and 16. Then I write small checkers that return the message, or "" when the field is fine. checkPhone wraps the existing isPhoneValid. checkPassword rejects lengths outside 6..16. checkRePassword compares the two passwords. errorFor maps an EditText to its checker and returns "" for anything else. This keeps the "" convention the click handler already uses for errorText, so the toast logic reads the same.

On Save I replace the if/else-if chain with a loop over phoneEdit, newPwdEdit and rePwdEdit, in the same order the old chain used. Each field gets setError with its own message or null. The first failing field supplies errorText for the toast and is the one that gets focus. The toast therefore still shows exactly the message the old chain would have picked first, with one exception: a password over 16 characters now fails with the existing 6-16 message where it used to pass. The other difference is that all failing fields are marked at once, and focus goes to the first failing field rather than only to a short password.

I considered keeping the chain and adding a setError call in each branch. But that still hides the second and third problems until the first is fixed, which is the awkwardness I am trying to remove. Another option is to keep the button disabled until everything is valid. That clashes with the existing flow, which disables saveButton once on submit and never enables it again in this class. Reusing setEnabled for validation would fight that, and could re-enable the button while saving is true. So I leave the button alone.

For the "leave a field" behaviour, the class already implements OnFocusChangeListener, but only rePwdEdit is registered. I register phoneEdit and newPwdEdit too. onFocusChange keeps its focused branch, which scrolls for the confirmation field. In the new unfocused branch, if the view is an EditText with length() greater than zero, I set its error from errorFor. Empty fields are skipped so that tabbing through an untouched form does not shout at the user; Save still catches them. The focused switch ignores the phone and password ids, so registering them does not change scrolling.

Clearing errors while typing needs a TextWatcher, so I add the android.text.Editable and android.text.TextWatcher imports and a small inner FieldWatcher bound to one field. afterTextChanged only clears an existing error once errorFor reports the field as valid. It never sets a new error mid-typing, because flagging "138" as a bad number after three keystrokes is hostile. When newPwdEdit changes, the watcher also re-checks rePwdEdit, since editing the first password can resolve a mismatch shown on the confirmation.

The watcher is attached in onCreate before the stored phone is written with setText. That fires afterTextChanged once, but getError is null at that point, so nothing happens. The prefilled phone then gets setEnabled(false). If a stored number somehow failed the pattern, Save would still mark it and show the phone toast, and requestFocus on a disabled view just returns false. Submission is blocked exactly as it is today. A disabled field also cannot receive focus, so its leave-check never runs.

Two examples make the difference concrete. First, phone "13812345678", with password and confirmation both "12345678901234567" (17 characters). Under the current lines the phone matches the 13 branch, length 17 is not below 6, and the two strings are equal, so the network check runs and the save is submitted. Under the new lines checkPassword sees 17 > 16. newPwdEdit gets the 6-16 error, the confirmation compares equal and stays clean, the toast shows the 6-16 message, focus lands on newPwdEdit, and nothing is submitted.

Second, phone "14612345678", password "123", confirmation "124". Today the pattern rejects 146 because 14 must be followed by 5 or 7. The toast shows the phone format message, focus does not move, and the short and mismatched passwords go unmentioned. With the new loop all three fields get errors: the phone format message, the 6-16 message, and the mismatch message. The toast still shows the phone message, and focus moves to phoneEdit if it is enabled.

The comments in the click handler need mending. The one saying only the first failing rule is reported, and that focus moves only for a short password, becomes false. I rewrite it to say that every failing field is marked, the toast and focus follow the first one, and the length must be between 6 and 16 characters. The "12345" and "123456" examples stay correct, and I add a 17-character example. The rest of onClick is unchanged from hiding the keyboard onward, so the fields FindPwdSaveNewSubmitTask and the handler rely on are filled exactly as before: password, rePassword, phone, handler and configStore.

A test should cover several cases. A 17-character matching password is rejected, while 16 characters are accepted. With several failing fields, all of them carry errors, but the toast text equals the first in phone, password, confirmation order. Leaving an empty field sets no error. Typing a valid value clears an existing error without any new error appearing mid-entry. Changing newPwdEdit to match the confirmation clears the confirmation's mismatch error. Finally, a prefilled, disabled phone field must not receive focus or watcher-driven errors during onCreate.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
 @SuppressLint("HandlerLeak")
 public class FindPwdSaveNew extends Activity implements OnClickListener,
 		OnFocusChangeListener {
+	static final int MIN_PWD_LENGTH = 6;
+	static final int MAX_PWD_LENGTH = 16;
+	static final String PHONE_ERROR = "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef";
+	static final String PWD_LENGTH_ERROR = "\u8bf7\u8f93\u51656-16\u4f4d\u5bc6\u7801";
+	static final String PWD_MISMATCH_ERROR = "2\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4";
 	private EditText newPwdEdit;
 	private EditText rePwdEdit;
 	private EditText phoneEdit;
@@ -68,6 +75,69 @@
 		return pattern.matcher(phoneNum).matches();
 	}
 
+	private String checkPhone(String phoneNum) {
+		return isPhoneValid(phoneNum) ? "" : PHONE_ERROR;
+	}
+
+	/** Counts characters; anything outside MIN_PWD_LENGTH..MAX_PWD_LENGTH fails. */
+	private String checkPassword(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return PWD_LENGTH_ERROR;
+		}
+		return "";
+	}
+
+	private String checkRePassword(String pwd, String rePwd) {
+		return pwd.equals(rePwd) ? "" : PWD_MISMATCH_ERROR;
+	}
+
+	/** Returns the error text of one input field, or "" when it is valid. */
+	private String errorFor(EditText field) {
+		if (field == phoneEdit) {
+			return checkPhone(phoneEdit.getText().toString());
+		} else if (field == newPwdEdit) {
+			return checkPassword(newPwdEdit.getText().toString());
+		} else if (field == rePwdEdit) {
+			return checkRePassword(newPwdEdit.getText().toString(),
+					rePwdEdit.getText().toString());
+		}
+		return "";
+	}
+
+	private void clearResolvedError(EditText field) {
+		if (field.getError() != null && errorFor(field).equals("")) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Only clears an error once the field becomes valid; new errors are shown when the field is
+	 * left or on save, never while typing.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			clearResolvedError(field);
+			// Changing the first password can resolve a mismatch on the confirmation.
+			if (field == newPwdEdit) {
+				clearResolvedError(rePwdEdit);
+			}
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.my_titleBar_btn_back:
@@ -77,16 +147,21 @@
 			password = newPwdEdit.getText().toString();
 			rePassword = rePwdEdit.getText().toString();
 			phone = phoneEdit.getText().toString();
-			// Only the first failing rule is reported, and focus moves only for a short password.
-			// The length check counts characters, so "12345" fails and "123456" passes.
+			// Every failing field is marked inline; the toast and focus follow the first one in
+			// phone, password, confirmation order. The length check counts characters and must be
+			// 6 to 16, so "12345" and a 17-character password fail and "123456" passes.
 			String errorText = "";
-			if (!isPhoneValid(phone)) {
-				errorText = "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef";
-			} else if (password.length() < 6) {
-				errorText = "\u8bf7\u8f93\u51656-16\u4f4d\u5bc6\u7801";
-				newPwdEdit.requestFocus();
-			} else if (!password.equals(rePassword)) {
-				errorText = "2\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4";
+			EditText errorField = null;
+			for (EditText field : new EditText[] { phoneEdit, newPwdEdit, rePwdEdit }) {
+				String fieldError = errorFor(field);
+				field.setError(fieldError.equals("") ? null : fieldError);
+				if (errorField == null && !fieldError.equals("")) {
+					errorField = field;
+					errorText = fieldError;
+				}
+			}
+			if (errorField != null) {
+				errorField.requestFocus();
 			}
 			if (!errorText.equals("")) {
 				Toast toast = Toast.makeText(context, errorText,
@@ -148,6 +223,11 @@
 		newPwdEdit = (EditText) findViewById(R.id.findpwd_savenew_pwd);
 		rePwdEdit = (EditText) findViewById(R.id.findpwd_savenew_repwd);
 		rePwdEdit.setOnFocusChangeListener(this);
+		phoneEdit.setOnFocusChangeListener(this);
+		newPwdEdit.setOnFocusChangeListener(this);
+		phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+		newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+		rePwdEdit.addTextChangedListener(new FieldWatcher(rePwdEdit));
 		// An empty stored phone leaves the field editable; otherwise the number is shown and
 		// cannot be changed.
 		String phone = configStore.getUserPhone();
@@ -164,6 +244,13 @@
 				scrollToRePwd();
 				break;
 			}
+		} else if (view instanceof EditText) {
+			// Leaving a field shows its error right away; an empty field is left alone until save.
+			EditText field = (EditText) view;
+			if (field.length() > 0) {
+				String errorText = errorFor(field);
+				field.setError(errorText.equals("") ? null : errorText);
+			}
 		}
 	}
 }
